The push message test delivers one message a single time and looks only at the first posted notification. If the app posted the message twice, the test would still pass. Nothing covers a message that arrives again with the same message id, which push delivery allows and which users would notice as a duplicate or altered bill notice. Please cover that case: a repeat of an already handled message must leave exactly one notification, with the text of the first delivery. The existing test should also insist on exactly one notification. All present checks must stay.

The present test builds a raw intent with the id m-1, hands it to the messaging service once and takes getAllNotifications().get(0) as the result. The comment above that line explains the choice by saying only this message is handled. That is a fair reason to expect one notification, but the code never checks it. A service that posts the same bill notice twice gives a list of two, get(0) returns one of them, and the title, text and tap checks all pass.

The other gap is repeated delivery. A push message can reach a device more than once, and the google.message_id extra is what lets the receiving side recognise the repeat. As far as I know the messaging library keeps a short list of recent ids and drops a message whose id it has already seen, before anything is displayed. The app relies on that without any check, so an override in its service or a library upgrade could break it silently. I want one test that delivers an id twice and looks at what is posted afterwards.

The simplest version would send an identical intent twice and assert a count of one. That is weaker than it looks. If the second delivery were processed and posted under the same tag and notification id, it would replace the first entry and the count would still be one. So I give the repeat the same id but a different title and body. A second entry then fails the count, and a replacement fails the text checks.

Both tests need a started service and an intent with the same extras, so copying the setup would double the longest part of the class. I turn the existing service lookup into startMessagingService(app) and the intent construction into pushMessage(id, title, body). The lookup keeps its action, its package limit and its assertion that exactly one service matches, so each test still checks the manifest registration. A setup method with fields would also work, but static helpers leave each test showing its own context, service and message, and they need no new import.

The choice of id matters. The library's list of recent ids is probably static, and Robolectric can run the tests of a class in one sandbox where static state survives. If the new test reused m-1, whichever test ran second could find its message dropped and see no notification at all. The new test therefore uses m-2, and a comment says why, because the next person to add a case would otherwise run into the same thing.

I considered a test that two different messages both stay in the tray, and I leave it out. Whether they do depends on how the notification is tagged, and under Robolectric's controlled clock two posts may well share a time-based tag. Such a test would pin down a detail of the test environment and not a promise of the app. The repeated id has one clear right answer whichever side does the displaying.

Some concrete values: in the existing test, a list holding two "Bill ready" notifications passes today, since only the first is read; with the size assertion it fails with expected 1 but 2. In the new test, the first delivery of m-2 carries "Payment received" and the second carries "Repeated title". When the repeat is dropped, the list has one entry titled "Payment received" and the test passes. If the repeat were posted over the first, the size would still be 1, but the title would read "Repeated title" and the title check would fail.

Everything the first test checks now stays: the title, the text, PreLoginActivity as the component and ACTION_MAIN as the action. Its message has the same action, id and extras as before, only built through the helper. The comment about taking the first notification has to change, since the count is now asserted, and the opening file comment gains a sentence about the second delivery.

@@ -1,6 +1,7 @@
 /*
  * Delivers a raw messaging intent to the app's messaging service and checks the resulting
- * notification: its title, its text and the activity its tap opens.
+ * notification: its title, its text and the activity its tap opens. A second delivery of the
+ * same message must leave that notification as it is.
  */
 package com.galnodex.ctl_droid_wrap.utils.notifications;
 
@@ -32,32 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    @Test
-    public void messageIsShownAndOpensTheApp() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
+    private static FirebaseMessagingService startMessagingService(Context app) throws Exception {
         // The messaging library's events go to the service the manifest registers for them.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         // Resolving the service by action, limited to this package, keeps the test independent of
         // the service's class name. Exactly one service must match.
         assertEquals(1, services.size());
-        FirebaseMessagingService service = Robolectric.buildService(
+        return Robolectric.buildService(
                 Class.forName(services.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    private static Intent pushMessage(String id, String title, String body) {
         // The gcm.n.* extras carry the notification payload in the form the library reads from the
         // raw intent, with gcm.n.e marking it as a notification message.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-1")
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", id)
                 .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Bill ready")
-                .putExtra("gcm.n.body", "Your December bill is ready to view.");
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body);
+    }
+
+    @Test
+    public void messageIsShownAndOpensTheApp() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        FirebaseMessagingService service = startMessagingService(app);
+        Intent message = pushMessage("m-1", "Bill ready", "Your December bill is ready to view.");
         // handleIntent is called directly on the test thread, and the assertions right after it
         // expect the notification to be posted by the time it returns.
         service.handleIntent(message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only this message is handled in the test, so the first posted notification is taken as
-        // its.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Only this message is handled in the test, so exactly one notification must be posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Bill ready", shadowOf(shown).getContentTitle().toString());
         assertEquals("Your December bill is ready to view.", shadowOf(shown).getContentText().toString());
         // The saved intent behind the content intent is what a tap would launch. It must be
@@ -66,4 +76,22 @@
         assertEquals(PreLoginActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, opens.getAction());
     }
+
+    @Test
+    public void repeatedDeliveryLeavesTheFirstNotification() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        FirebaseMessagingService service = startMessagingService(app);
+        // The library may remember message ids from one test to the next, so this test uses an id
+        // of its own.
+        service.handleIntent(pushMessage("m-2", "Payment received", "Thank you for your payment."));
+        // The repeat has the same id but other text, so that replacing the first notification is
+        // noticed as well as adding a second one.
+        service.handleIntent(pushMessage("m-2", "Repeated title", "Repeated text."));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Payment received", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Thank you for your payment.", shadowOf(posted.get(0)).getContentText().toString());
+    }
 }
